The flow layout shows each item's `selected` flag when the data is set, but nothing it does afterwards keeps that flag current. Tapping an item only forwards the click. The selected look never changes, and there is no way to ask which items are selected. Every screen that wants tag-style choices (pick one size, or several options) would have to track state itself and rebuild the whole layout on each tap.

The layout should support:
- an optional single-choice mode,
- an optional multiple-choice mode,
- programmatic selection and clearing,
- reading back the selected positions.

The default behaviour must stay exactly as it is today.

Today `FlowLayout` is a plain wrapping container. `setData` clears the children and builds one view per `FlowLayoutDate`: an `ImageView` loaded through Glide, or a padded `TextView`. It gives each view a copy of the item drawable and calls `child.setSelected(item.selected)`. Only when a listener is passed does it attach a click handler, and that handler just forwards `position` and the original `item`. The item class is immutable, with `selected` declared final. So the selected state exists only at the moment `setData` runs. After that, the view's selected state and the data drift apart as soon as anything wants to change them.

That is the real gap. The class already carries a per-item `selected` flag and hands its views a drawable that is almost certainly a state list (the one caller uses a pop-up icon drawable). So it is clearly meant to show selection. Yet it offers no way to change selection in response to a tap and no way to read it. A screen that wants radio-like or checkbox-like tags has to keep its own array of booleans. It then has to rebuild a fresh list of `FlowLayoutDate` objects and call `setData` again on every tap. That throws away every child view and re-triggers every Glide load, only to flip one highlight.

I want the layout to own selection, with three modes:
- None, the default, where clicks change nothing. This is exactly today's behaviour.
- Single, where a tap selects that item and deselects the others.
- Multiple, where a tap toggles the item.

The mode is set with a `setChoiceMode` method, and I expose int constants for the three modes. That matches the plain, framework-flavoured style of the class better than a new enum type would. Readers get `getChoiceMode`, `getSelectedPositions`, `setItemSelected` and `clearSelection`.

To keep the state, the layout needs its own list of the items alongside the child views. I keep `items` as an internal `ArrayList` filled in `setData` in the same order as the children. That way index `i` in the list is always child `i`. I deliberately do not keep a reference to the caller's list, so the layout never mutates data it was handed. Because `FlowLayoutDate` is immutable, changing a selection replaces the entry with a new `FlowLayoutDate` carrying the same content and image flag. I considered making `selected` mutable instead. But it is a public final field that other code may treat as a value, and loosening it would change the class's contract. A private helper, `updateSelected`, does the replacement only when the flag actually changes, and sets the matching child's selected state. That keeps the data and the view in one place.

The click wiring moves out of the loop into a `bindClick` helper. The reason is that the mode can be changed after `setData`. If `setChoiceMode(CHOICE_MODE_SINGLE)` is called on an already filled layout with no listener, the existing children have no click handler and could never be selected. So `setChoiceMode` rebinds every child. `bindClick` attaches a handler when there is a listener or a non-none mode. Otherwise it clears the handler and the clickable flag. The clickable reset matters: `View.setOnClickListener` marks the view clickable even when given null, so without it a view switched back to none mode would keep swallowing touches. For a freshly built view in none mode with no listener, this ends where today's code ends: no handler and not clickable.

Every bound click goes to `onChildClick`. It first applies the mode, then calls the stored listener with the item as it now stands. That ordering changes what a listener sees, but only when a choice mode is on. In none mode the stored item is the very object the caller passed, unless selection was set programmatically. So the one caller, which passes a single image item and a null listener, gets exactly what it gets today. It builds the same views with the same drawable and selected state, attaches no click handler, and makes no views clickable.

Single mode needs a rule for bad input. Data may arrive with several items flagged selected, or a layout already holding several selections may be switched to single. I keep the first selected item and clear the rest, via `keepFirstSelectedOnly`, run at the end of `setData` and inside `setChoiceMode`. Picking the first is predictable and needs no extra parameter. Rejecting the data would turn a harmless inconsistency into a crash. Multiple mode and none mode leave the initial flags alone.

In single mode a tap on the item that is already selected keeps it selected rather than clearing it. That is radio-button behaviour, and it guarantees a single-choice group never falls back to "nothing chosen" by accident. A caller who wants to clear it can still call `clearSelection`. `setItemSelected` ignores positions outside the item range rather than throwing. That suits a view helper that may be called with a stale index after a data reload. It also honours the mode: selecting one position in single mode deselects all others first.

A worked example: three text items "S", "M", "L", with "M" flagged selected, and a listener.
- Today, tapping "L" calls the listener with position 2 and the original "L" item whose `selected` is false. All three views keep their highlight, so "M" stays highlighted and "L" does not.
- With single mode, the same tap deselects "M", selects "L", and calls the listener with position 2 and a "L" item whose `selected` is true. `getSelectedPositions` then returns [2].
- With multiple mode, tapping "L" gives [1, 2]. Tapping it again gives [1] and passes an "L" item with `selected` false.
- In none mode the result matches today: highlights unchanged, and `getSelectedPositions` still reports [1] from the initial data.

A second case covers data with items 0 and 2 both flagged selected, loaded while the mode is single. Today both views would be highlighted. Now only item 0 stays selected, and both the view state and `getSelectedPositions` report [0]. Loaded in multiple mode, both stay selected and the result is [0, 2].

The remaining pieces follow from this. `setData` now clears `items` and stores the listener before its null-list early return. A null list therefore leaves an empty selection and drops the old listener, just as it already drops the old views. The loop no longer needs its `final int position` copy, because `bindClick` takes the index. The `item` local stays, since it is added to `items` and used for the initial selected state. `java.util.ArrayList` must be imported. The class comment should mention the choice modes and reading the selection back, so that it still describes what the class does.

Measurement and layout are untouched. Selection only toggles view state and never changes a child's size. `updateSelected` calls `getChildAt(position)` and tolerates a null child, which keeps it safe if a caller removes views directly.

Tests should pin down:
- none mode leaves selection and clickability exactly as the data set them;
- single mode keeps one selection across taps and resolves multiple initial selections to the first;
- multiple mode toggles;
- the listener receives the post-click item;
- switching mode after `setData` makes the existing children respond;
- `setItemSelected` with an out-of-range position is a no-op.

@@ -11,11 +11,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lays its items out left to right, wrapping to a new line when a line is full. Each item is an
  * image loaded from its url, or a text; setDrawable gives the items their background.
+ * setChoiceMode lets a click select one item or toggle several; the selection can be read back
+ * with getSelectedPositions.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -36,8 +39,18 @@
         void onItemClick(int position, FlowLayoutDate item);
     }
 
+    /** Clicking an item does not change its selection. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** Clicking an item selects it and clears the selection of the others. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Clicking an item toggles its selection. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Drawable itemDrawable;
     private final int spacing;
+    private final List<FlowLayoutDate> items = new ArrayList<>();
+    private int choiceMode = CHOICE_MODE_NONE;
+    private OnItemClickListener itemClickListener;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -52,15 +65,60 @@
         this.itemDrawable = drawable;
     }
 
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelectedOnly();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position) {
+                    updateSelected(i, false);
+                }
+            }
+        }
+        updateSelected(position, selected);
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            updateSelected(i, false);
+        }
+    }
+
     public void setData(List<FlowLayoutDate> list, OnItemClickListener listener) {
         removeAllViews();
+        items.clear();
+        itemClickListener = listener;
         if (list == null) {
             return;
         }
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
         for (int i = 0; i < list.size(); i++) {
             final FlowLayoutDate item = list.get(i);
-            final int position = i;
             View child;
             if (item.image) {
                 ImageView iv = new ImageView(getContext());
@@ -79,10 +137,56 @@
                 child.setBackground(itemDrawable.getConstantState() != null ? itemDrawable.getConstantState().newDrawable() : itemDrawable);
             }
             child.setSelected(item.selected);
-            if (listener != null) {
-                child.setOnClickListener(v -> listener.onItemClick(position, item));
-            }
+            bindClick(child, i);
+            items.add(item);
             addView(child);
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelectedOnly();
+        }
+    }
+
+    private void bindClick(View child, int position) {
+        if (itemClickListener != null || choiceMode != CHOICE_MODE_NONE) {
+            child.setOnClickListener(v -> onChildClick(position));
+        } else {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
+    }
+
+    private void onChildClick(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            setItemSelected(position, true);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            setItemSelected(position, !items.get(position).selected);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, items.get(position));
+        }
+    }
+
+    private void updateSelected(int position, boolean selected) {
+        FlowLayoutDate old = items.get(position);
+        if (old.selected != selected) {
+            items.set(position, new FlowLayoutDate(old.content, old.image, selected));
+        }
+        View child = getChildAt(position);
+        if (child != null) {
+            child.setSelected(selected);
+        }
+    }
+
+    private void keepFirstSelectedOnly() {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                if (found) {
+                    updateSelected(i, false);
+                } else {
+                    found = true;
+                }
+            }
         }
     }
 
